Minimizing an automaton also keeps every state that cannot be reached from the start state. Each one still takes part in the equivalence checks and turns up as its own merged state in the result. Callers working on composed or quotient automata would like the option to leave such dead states out of the quotient. The current behaviour should stay the default.

Today `execute` builds its equivalence classes from every element of `mio.getStates()`. There is no regard to whether a state can ever be entered from `mio.getStart()`. Automata produced by composition or quotient constructions often carry such dead states. Each of them costs up to two `MioStrongRefinement` checks per existing class, each check on two fresh copies of the automaton. Each one that matches no other state ends up as an extra state in the minimized automaton. It is labelled with the printed class and may carry outgoing transitions that can never fire. The quotient is correct but larger than it needs to be.

I want an opt-in flag that restricts the grouping to states reachable from the start. The natural place to apply it is before the grouping loop. There I compute the reachable set by a breadth-first walk over `getOutgoing()` and then keep only those states. Pruning afterwards, by dropping classes whose members are all unreachable, would be awkward. An unreachable state can be strongly equivalent to a reachable one and then sits inside a live class. It would also still pay for all the refinement checks. Filtering up front avoids both. I copy the state list into an `ArrayList` and call `retainAll` with the reachable set, so the original iteration order is kept. That matters because the first member of each class decides which transitions are read.

Existing callers all call `execute(mio)` and then `getAutomaton()`, so the one-argument method has to keep its exact behaviour. It becomes a thin delegate passing `false`. With the flag off, the list is just a copy of `mio.getStates()` in the same order, so the classes, labels and transitions come out as before. With the flag on, the transition step stays safe. Each class's first member is reachable, so every outgoing target is reachable too and finds its class, and `target_class` is never null. The start state is always in the reachable set, so the final start lookup still succeeds. If `mio.getStart()` is null, reachability is undefined, so I leave the state list untouched. The refinement checks still run on full copies of `mio`. That is fine, because they begin from the chosen start states and unreachable parts of the copies play no role.

As an example, take start s0 with a must transition on a to s1, and a state s2 with no incoming transitions and an outgoing may transition on b to s1. Assume no two of them refine each other both ways. The present code yields three classes, [s0], [s1] and [s2], plus the transitions s0 to s1 and s2 to s1. With the flag set, s2 is filtered out first. The result has two states and the single must transition on a, and the may transition on b is gone.

A test should pin down that `execute(mio)` and `execute(mio, false)` produce identical state labels and transitions. It should check that the flag drops an isolated state and a dead state that has outgoing edges. It should also check that a reachable state equivalent to an unreachable one still lands in its proper class.

@@ -9,10 +9,14 @@
  */
 package net.velnelin.operations.utilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.velnelin.common.MioEMFFactory;
 import net.velnelin.common.MioHelpers;
@@ -38,9 +42,33 @@
 public class MioStrongMinimization {
 
 	public OperationResult execute(ModalIOAutomaton mio) {
+		return execute(mio, false);
+	}
+
+	/**
+	 * Like {@link #execute(ModalIOAutomaton)}, but if onlyReachable is set, states that cannot be
+	 * reached from the start state are left out of the quotient.
+	 */
+	public OperationResult execute(ModalIOAutomaton mio, boolean onlyReachable) {
+		List<State> states = new ArrayList<State>(mio.getStates());
+		if (onlyReachable && mio.getStart() != null) {
+			// Breadth-first walk from the start; the order of the remaining states is kept.
+			Set<State> reachable = new LinkedHashSet<State>();
+			Deque<State> todo = new ArrayDeque<State>();
+			reachable.add(mio.getStart());
+			todo.add(mio.getStart());
+			while (!todo.isEmpty()) {
+				for (Transition t : todo.poll().getOutgoing()) {
+					if (reachable.add(t.getTo())) {
+						todo.add(t.getTo());
+					}
+				}
+			}
+			states.retainAll(reachable);
+		}
 		List<List<State>> equiv_classes = new ArrayList<List<State>>();
 		
-		for (State s : mio.getStates()) {
+		for (State s : states) {
 			if (equiv_classes.isEmpty()) {
 				List<State> l = new ArrayList<State>();
 				l.add(s);
